A paper object accepts anything: an empty name, no library, a type code that is neither the fixed nor the random code, or a total score such as "abc" or "-5". Nothing in the class can tell whether its fields make sense. Every caller that wants to reject a bad paper has to repeat these rules, and getTypeDes just shows an empty label for an unknown type. The paper should be able to check itself before it is saved. The check should report every broken rule as a readable message, without changing any field or throwing.

Today the class only holds values and checks none of them. The fields are all strings with plain setters. InitPara resets them to empty strings, except paperID, which becomes null. The only place that looks at a value is getTypeDes. It compares paperType with FIX_TYPE and FIX_RANDOM and falls back to an empty string for anything else. An unknown type is therefore quietly turned into a blank label, and a total score that is not a number passes through untouched.

The paper itself is the natural place for these rules. It owns the type codes as static fields, and the rules follow from what the fields mean: a paper needs a name, it needs the library it belongs to, its type must be one of the two codes the class defines, and its total score must be a number that is not negative. Putting the rules anywhere else would split knowledge of the type codes between this class and its callers.

I want a public validate method that returns a list of messages, one for each failed rule. An empty list means the paper passes. I prefer a list over a boolean or an exception. A form or import step can then show every problem at once, and validate stays free of side effects. It does not touch typeDes or any stored field. Existing callers that never call it see no change. In the way the program's tests use this class, papers are built only from libID, createOrg, orgID and isUse. Those calls keep working because nothing is checked on set or on save.

The messages go into public static final constants, so callers can compare against them rather than against literal text. They are written in Chinese like the existing type labels. I keep FIX_TYPE and FIX_RANDOM exactly as they are, public and not final. The comment above them says getTypeDes reads them at call time. The type check reads them the same way, so I extend that comment to name the check and validate too.

Each rule becomes its own private helper placed next to the accessors of its field: checkName after setName, checkLib after setLibID, checkType after setPaperType, and checkTotalscore after setTotalscore. validate sits at the end and calls them in a fixed order: name, library, type, total score. The order of the messages is then predictable, which matters for display and for tests.

Blank means null, or a string that is only whitespace after trim. A small private static isBlank handles this. A name of "   " is rejected just like an empty one. This also covers InitPara, which leaves name and libID as empty strings, and a freshly constructed object, where they are null.

For the type I add hasKnownType. It compares paperType with FIX_TYPE and FIX_RANDOM in exactly the same way getTypeDes does. Both therefore agree on what a known type is, including in the odd case where a caller reassigns the static codes. I leave getTypeDes itself alone, so its label and its blank fallback stay as they are. The new method name avoids an is or get prefix on purpose. That keeps it from showing up as a bean property wherever the object's properties are read by reflection.

For the score I add parseTotalscore, which returns a Double, or null when the stored value is blank or not a number. I use Double.valueOf on the trimmed string and catch NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are no sensible scores, so the method turns those into null as well. The name is deliberately not getTotalscoreValue, for the same bean-property reason as hasKnownType.

checkTotalscore lets a blank score through. InitPara itself writes an empty totalscore, and a paper's score is probably filled in later, once its items exist. Only a non-blank score that fails to parse, or that parses below zero, produces the message. Negative zero parses to -0.0, which is not less than 0, so it passes. Forms like "1e2" parse to 100.0 and pass too. I accept that, because they are valid numbers.

Take a first example: a paper after InitPara with name "期中", libID "L1", paperType "1" and totalscore "abc". Today getTypeDes gives "随机生成" and nothing signals the bad score. With the new method, validate returns a list holding only ERR_SCORE, and parseTotalscore returns null. Take a second example: a paper straight after InitPara with nothing else set. validate returns ERR_NAME, ERR_LIB and ERR_TYPE in that order. paperType is "", which matches neither code. The empty total score adds nothing. getTypeDes still returns "" for it, as before.

The list needs java.util.ArrayList and java.util.List, so both become imports above the existing CloneablePO import. I write the generic type out as ArrayList<String> rather than using the diamond form. That is the more conservative choice for the style of this code.

Two comments become incomplete or misleading. The header comment describes what the class does and should mention validate and the fact that it changes nothing. The comment inside InitPara says paperID is the only field that can stay null. That stays true, and I add that such a reset paper fails the name, library and type rules while its empty score is accepted. That is useful to know for anyone who calls InitPara and then validate.

Nothing else changes. The setters still store any value, the getters return what was stored, and getTypeDes behaves identically. No stored format or protocol is touched, because validate and the helpers only read fields. The added public members are the four message constants, validate, hasKnownType and parseTotalscore. None of them collide with existing names.

A test should pin down several things. A fully valid paper, with name, library, type "0" and score "100", gives an empty list. A reset paper gives exactly the three messages in order. A score of "abc", "-5", "NaN" or "Infinity" gives ERR_SCORE, while "", " 80 " and "0" do not. A type of "2" gives ERR_TYPE, while "0" and "1" do not. Calling validate leaves every getter's result unchanged.

@@ -2,9 +2,13 @@
  * Holds one paper as strings: its id, library, name, description, in-use flag, creation date,
  * organisation fields, type code and total score. It extends CloneablePO. getTypeDes labels the
  * paper type by comparing it with FIX_TYPE and FIX_RANDOM. InitPara resets every stored field
- * except typeDes, setting the id to null and the rest to empty strings.
+ * except typeDes, setting the id to null and the rest to empty strings. validate checks the name,
+ * library, type and total score and returns one message per broken rule; it changes no field.
  */
 package com.meltevel.eLearn.pojo.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltevel.common.pojo.bo.CloneablePO;
 
@@ -13,11 +17,19 @@
  */
 public class eLearnPaperBO extends CloneablePO {
 	/**
-	 * These are public and not final, and getTypeDes compares paperType with whatever values they
-	 * hold when it runs.
+	 * These are public and not final, and getTypeDes, hasKnownType and validate compare paperType
+	 * with whatever values they hold when they run.
 	 */
 	public static String FIX_TYPE="0";  //固定试卷
 	public static String FIX_RANDOM="1";  //随机试卷
+
+	/**
+	 * Messages returned by validate, one per broken rule.
+	 */
+	public static final String ERR_NAME="试卷名称不能为空";
+	public static final String ERR_LIB="试卷所属题库不能为空";
+	public static final String ERR_TYPE="试卷类型无效";
+	public static final String ERR_SCORE="试卷总分必须是非负数字";
 
 	private String paperID;
 	private String libID;
@@ -57,18 +69,56 @@
 		this.totalscore = totalscore;
 	}
 
+	/**
+	 * Returns the total score as a number, or null when it is blank, not a number, NaN or
+	 * infinite. Surrounding spaces are ignored, so " 100 " gives 100.0.
+	 */
+	public Double parseTotalscore() {
+		if(isBlank(totalscore)) return null;
+		Double value;
+		try {
+			value=Double.valueOf(totalscore.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()) return null;
+		return value;
+	}
+
+	/**
+	 * A blank score is accepted, because InitPara stores an empty one; any other value must be
+	 * a number that is not below zero.
+	 */
+	private void checkTotalscore(List<String> errors) {
+		if(isBlank(totalscore)) return;
+		Double value=parseTotalscore();
+		if(value==null || value.doubleValue()<0) errors.add(ERR_SCORE);
+	}
+
 	public String getPaperType() {
 		return paperType;
 	}
 
 	public void setPaperType(String paperType) {
 		this.paperType = paperType;
+	}
+
+	/**
+	 * True when paperType matches FIX_TYPE or FIX_RANDOM, compared the same way as in getTypeDes.
+	 */
+	public boolean hasKnownType() {
+		return FIX_TYPE.equals(paperType) || FIX_RANDOM.equals(paperType);
+	}
+
+	private void checkType(List<String> errors) {
+		if(!hasKnownType()) errors.add(ERR_TYPE);
 	}
 
 	public void InitPara()
 	{
 		// After this call paperID is the only field that can be null; the other nine are empty
-		// strings.
+		// strings. Such a paper fails validate on name, library and type; the empty total score
+		// is accepted.
 		this.paperID=null;
 		this.name="";
 		this.description="";
@@ -89,6 +139,10 @@
 		this.libID = libID;
 	}
 
+	private void checkLib(List<String> errors) {
+		if(isBlank(libID)) errors.add(ERR_LIB);
+	}
+
 	public String getCreateOrg() {
 		return createOrg;
 	}
@@ -113,6 +167,10 @@
 		this.name = name;
 	}
 
+	private void checkName(List<String> errors) {
+		if(isBlank(name)) errors.add(ERR_NAME);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -144,6 +202,24 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Checks the stored fields before the paper is saved and returns one message per broken
+	 * rule, in the order name, library, type, total score. An empty list means the paper passes.
+	 * No field is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> errors=new ArrayList<String>();
+		checkName(errors);
+		checkLib(errors);
+		checkType(errors);
+		checkTotalscore(errors);
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 	
 	
 }
